Products added to the listing while the loading row is shown end up after that row. The placeholder is then treated as a product, and the last real product is treated as the loading row. New products, single or in bulk, should land ahead of the loading row in their given order, so that the row stays last and no product is hidden or lost. A bulk addition should be announced to observers as one insertion.

The loading footer is an all-null ProductListingModel in the same list as the products, and isPositionFooter recognises it only by isLoadingAdded together with being the last index. Yet add always appends, whatever isLoadingAdded says, and addAll calls add for each element. The existing comment in isPositionFooter even admits that anything appended after addLoadingFooter pushes the placeholder off the end. The fragment uses addLoadingFooter, removeLoadingFooter and addAll, and gives a row a span of 2 when its view type is 2, so a misplaced footer probably also disturbs the grid.

Take a list of A and B with the footer at index 2, and call addAll with C and D. Under the present lines the list becomes A, B, placeholder, C, D. isPositionFooter(4) is true, so D is taken for the footer, while isPositionFooter(2) is false, so the placeholder is taken for a product. removeLoadingFooter probably removes the last element, in which case D disappears and the placeholder stays. Under the new lines the insert position is 2, the list becomes A, B, C, D, placeholder, and isPositionFooter(4) points at the real placeholder. Observers get one range insertion at 2 with a count of 2.

I could make isPositionFooter search for the placeholder wherever it sits, but a loading row in the middle of the products is wrong on screen anyway. Requiring every caller to remove the footer first only moves the burden outside. Keeping the footer last at the point of insertion preserves the rule that isPositionFooter already depends on, so its condition can stay as it is. addLoadingFooter itself goes through add, so it has to set isLoadingAdded after the placeholder is in the list. Otherwise add would take the last product for an existing footer and put the placeholder in front of it.

The list is passed in by the fragment, which could empty it directly while isLoadingAdded is still true. An index of size minus one would then be -1 and the insertion would throw, so the insert position falls back to the size when the list is empty. The same situation is why addAll computes its position once and inserts the whole block. If it called add in a loop on such a list, the second product would land in front of the first. addAll still copies its input, because the caller may pass the adapter's own list, and the count given to notifyItemRangeInserted must be the size before the insertion. Inside addAll the parameter shadows the property, so the insertion needs an explicit this.

A test should show the footer, call addAll with two products, and check that both precede the placeholder in order and that only the last position has view type 2. It should do the same for a single add. Without a footer, products must still go to the end, and an add to a list emptied from outside while the footer is shown must not throw.

@@ -262,10 +262,23 @@
      * @return true if the loading footer is added and the current position is the last in the product list.
      */
     private fun isPositionFooter(position: Int): Boolean {
-        // The footer is recognised only while it is the last element. Anything appended after
-        // addLoadingFooter pushes the placeholder off the end, and it would then be bound as a
-        // product.
+        // The footer is recognised only while it is the last element. add and addAll keep it there
+        // by inserting products in front of it.
         return position==(arrListProductList.size-1) && isLoadingAdded
+    }
+
+    /**
+     * This method gives the position at which new products are inserted.
+     *
+     * @return the position of the loading footer while it is added, otherwise the end of the product list.
+     */
+    private fun getInsertPosition(): Int {
+        // The list is shared with the caller, who may have emptied it while the flag was still set.
+        return if (isLoadingAdded && arrListProductList.isNotEmpty()) {
+            arrListProductList.size - 1
+        } else {
+            arrListProductList.size
+        }
     }
 
     /**
@@ -274,7 +287,7 @@
     fun addLoadingFooter() {
         // The flag check keeps repeated calls from adding a second placeholder.
         if (!isLoadingAdded) {
-            isLoadingAdded = true
+            // The flag is set only after the add, so that the placeholder itself goes to the end.
             add(
                 ProductListingModel(null,
                     null,
@@ -294,6 +307,7 @@
                     null
                 )
             )
+            isLoadingAdded = true
 
         }
     }
@@ -323,8 +337,9 @@
      */
     fun add(dataModel:  ProductListingModel)
     {
-        arrListProductList.add(dataModel)
-        notifyItemInserted(arrListProductList.size - 1)
+        val position = getInsertPosition()
+        arrListProductList.add(position, dataModel)
+        notifyItemInserted(position)
 
     }
 
@@ -335,12 +350,12 @@
      */
     fun addAll(arrListProductList: ArrayList<ProductListingModel>)
     {
-        // The input is copied first because the caller may pass the adapter's own list. Adding to
-        // a list while iterating over it would throw ConcurrentModificationException.
+        // The input is copied first because the caller may pass the adapter's own list, whose size
+        // changes with the insertion.
         val mCloneList = ArrayList(arrListProductList)
-        for (data in mCloneList) {
-            add(data)
-        }
+        val position = getInsertPosition()
+        this.arrListProductList.addAll(position, mCloneList)
+        notifyItemRangeInserted(position, mCloneList.size)
     }
 
     /**
